A house listing is a three-level tree, and the address, house code and property type are repeated on the house, on each floor and on each room. Nothing passes those values down. Every screen that builds or edits a listing has to copy them level by level, or floors and rooms end up with null or empty values that disagree with their house. We want a way to bring a whole listing, or a single floor, into line from its parent. Children that already hold their own values must keep them. Adding a floor or a room to a parent should also pick up the parent's values, even when the parent's list has not been created yet.

Today the entity is a plain value tree. HouseListEntity holds address, houseCode, propertyType and a list of FloorsBean. Each FloorsBean holds its own address, houseCode, propertyType and a list of RoomsBean. Each RoomsBean holds the same three values again, among many others. The header comment says so directly: nothing copies data between levels, and each repeated value is set on its own. The FloorsBean comment adds that, as a static nested class, a floor's own fields are the only link back to its house and must be set separately. Any code that assembles a listing therefore has to repeat the same three assignments at every level. The activities and fragments that build rooms by hand, for example with new HouseListEntity.FloorsBean.RoomsBean() and a run of property assignments, are exactly where that copying gets forgotten.

There is a second gap. Both list fields stay null until a setter is called, and the getters return them as stored. Adding a single floor or room to a parent that has no list yet therefore means creating the list, setting it, and only then adding to it. That is more boilerplate at the same spot where the shared values should be passed down.

I want two operations. The first fills in the shared values through the whole tree, from the house or from one floor. The second appends a child to a parent and fills it in the same step. A house gets a no-argument fillSharedFields that walks its floors, and an addFloor that creates the floor list when it is null. A floor gets the same pair for its rooms: fillSharedFields and addRoom. It also gets inheritSharedFields(parentAddress, parentHouseCode, parentPropertyType), which fills the floor from its house and then hands the floor's own, now completed values on to its rooms. A room gets inheritSharedFields with the same three parameters and no further cascade, since the device status record carries none of these values. The naming is meant to read clearly: "fill" pushes a node's own values downward, and "inherit" takes values from a parent.

The main design question is overwrite or fill-only. I choose fill-only. A child keeps any value it already holds, and only unset values are taken from the parent. Callers already place data in these fields that need not match the house. One fragment, for instance, sets a room's address from a community address. Overwriting would silently destroy that. Fill-only also makes the operation idempotent and safe to call repeatedly, for example after every addFloor and again after a bulk setFloors.

Next I have to define "unset". For the two String fields it has to mean both null and empty, not just null. The reason is in the room's getters: getAddress does address==null?address="":address, so the first read of a null room address stores "" into the field for good. A room that some screen has merely looked at would no longer count as unset under a null-only test, and whether it gets filled would depend on whether anyone had read it. I add a private static isBlank to the outer class that treats null and "" alike. Because it is static and private in the enclosing class, both nested levels can call it. For propertyType the existing comment already admits that an unset house type reads as 0, the same as an explicit 0. I therefore treat 0 as unset on every level and update that comment to say so.

The converse matters as much. A blank parent value is never copied. Without that rule, a house with a null address could turn a room's stored "" back into null, and a house with propertyType 0 could wipe nothing but would still run pointless writes. With the guard, a blank parent leaves children untouched. That matters because the room's lazy defaults mean "" and null are not interchangeable in what gets serialized.

The inheritance methods read and write the fields directly, not through the getters. Calling getAddress on a room only to test it would itself store "", changing the object as a side effect of checking it. Reading the field directly keeps the fill free of that effect. A room that is already complete comes out exactly as it went in.

For the lists, addFloor and addRoom create an ArrayList when the field is null. That needs a java.util.ArrayList import next to the existing List import. If a list was passed in through setFloors or setRooms, the add goes into that same list object, consistent with the existing comments that getFloors and getRooms return the stored list itself. The fill loops skip null entries, because deserialized lists can contain them, and return at once when the list field is null. addFloor and addRoom still append whatever they are given, and only skip the fill for a null child, so the list contents are exactly what the caller passed.

Some examples. Take a house with address "A Road 1", houseCode "H01" and propertyType 2, with one floor whose fields were never set, holding one room whose address has been read once and one room whose address is "Community X". Under the present code the floor's getAddress returns null and getPropertyType returns 0. The first room's getAddress returns "", the second returns "Community X", and both rooms' getHouseCode return null. After house.fillSharedFields(), the floor reads "A Road 1", "H01" and 2. The first room's stored "" is replaced with "A Road 1", and it gets "H01" and 2. The second room keeps "Community X" but gains "H01" and 2.

A second case shows the guard. A house with address null and propertyType 0 holds a floor whose houseCode is "F9". Filling leaves the floor's address as it was and its houseCode as "F9". Any room with a stored "" address keeps "" instead of being set back to null. With addRoom on a floor whose rooms field is null, the new room lands in a fresh one-element list and picks up the floor's values at the same moment. Without this, getRooms would have stayed null until someone called setRooms.

Nothing existing changes behaviour. No getter or setter is touched. The lazy "" defaults stay exactly where they were, and the floor and house getters still return null for unset values. The property accessors used from Kotlin, such as roomsBean.orderNo, roomsEntity.address and roomStatus, keep their meaning. The new method names carry no get or set prefix, so they add no new synthetic properties on the Kotlin side. Filling happens only when a caller asks for it. Deserializing a listing or calling setFloors still leaves every level exactly as received.

One thing to watch: the three classes are Serializable without an explicit serialVersionUID, and new public methods change the computed default. I believe these beans are probably passed between screens within a single run rather than stored to disk, but that still has to be checked. If a copy is ever persisted, an explicit UID would be needed before this ships.

Several comments become false and must change. The header's claim that nothing copies data between levels now has an exception. The FloorsBean comment saying the link fields must be set separately, the RoomsBean comment about keeping no link, and the notes that the list fields stay null until their setters are called all need updating. The room's address comment also gains a remark that a stored "" counts as unset when values are passed down.

Tests should pin down a few things. Fill-only semantics at both levels, including a child value that differs from the parent. Treating a stored "" as unset for a room address that has been read once. Never copying a blank parent value or a propertyType of 0. The cascade from house through floor to room in one call. addFloor and addRoom on null lists and on existing lists, where the result should be the same list object with one more element. Null entries inside the lists being skipped without an exception. A check that fillSharedFields on a fully populated tree changes no field at all would also catch any accidental use of the lazy getters.

@@ -1,14 +1,16 @@
 /*
  * Holds a house listing as a serializable tree: a house owns a list of floors, each floor owns a
- * list of rooms, and each room may carry one device status record. The types only store values.
- * Nothing here copies data between levels, so the address, house code and property type repeated
- * on each level are each set on their own. Several String getters turn a null field into an empty
- * string and keep it, so the first read changes the object, while the other getters pass null
- * straight through.
+ * list of rooms, and each room may carry one device status record. The address, house code and
+ * property type repeated on each level are stored separately on each level; setters never copy
+ * them, but fillSharedFields on the house or a floor, and addFloor / addRoom, pass a parent's
+ * values down into children that have none of their own. Several String getters turn a null
+ * field into an empty string and keep it, so the first read changes the object, while the other
+ * getters pass null straight through.
  */
 package com.fh.standard.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,23 @@
     private String address;
     private String houseCode;
     /**
-     * Stays null until setFloors is called, and getFloors does not replace null, so callers must
-     * check before iterating.
+     * Stays null until setFloors or addFloor is called, and getFloors does not replace null, so
+     * callers must check before iterating.
      */
     private List<FloorsBean> floors;
     /**
-     * An int, so a house whose type was never set reads as 0, the same as an explicit 0.
+     * An int, so a house whose type was never set reads as 0, the same as an explicit 0. For the
+     * same reason fillSharedFields treats 0 as "no property type" on every level.
      */
     private int propertyType;
+
+    /**
+     * True for null and for "". Both count as unset when shared values are passed down, because
+     * the room address getter stores "" into a null field on first read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public int getPropertyType() {
         return propertyType;
@@ -67,9 +78,42 @@
     }
 
     /**
+     * Appends a floor, creating the floor list first if it is still null, and fills the floor's
+     * and its rooms' unset address, house code and property type from this house. Values the
+     * floor or its rooms already hold are kept.
+     */
+    public void addFloor(FloorsBean floor) {
+        if (floors == null) {
+            floors = new ArrayList<>();
+        }
+        floors.add(floor);
+        if (floor != null) {
+            floor.inheritSharedFields(address, houseCode, propertyType);
+        }
+    }
+
+    /**
+     * Passes this house's address, house code and property type down to every floor and, through
+     * each floor, to every room. Only unset values are filled: a null or empty address or house
+     * code, or a property type of 0. A blank value on this house is never copied, so it cannot
+     * clear anything below. Null entries in the floor list are skipped, and a null floor list
+     * leaves nothing to do.
+     */
+    public void fillSharedFields() {
+        if (floors == null) {
+            return;
+        }
+        for (FloorsBean floor : floors) {
+            if (floor != null) {
+                floor.inheritSharedFields(address, houseCode, propertyType);
+            }
+        }
+    }
+
+    /**
      * One floor of the house. As a static nested class it holds no reference to the enclosing
-     * house, so its own address, houseCode and propertyType fields are the only link back and must
-     * be set separately.
+     * house, so its own address, houseCode and propertyType fields are the only link back. They
+     * can be set one by one, or filled from the house by addFloor and fillSharedFields.
      */
     public static class FloorsBean implements Serializable {
 
@@ -80,7 +124,7 @@
         private String houseCode;
         /**
          * Same null rule as the house's floor list: never defaulted, so a floor with no rooms set
-         * returns null from getRooms rather than an empty list.
+         * or added returns null from getRooms rather than an empty list.
          */
         private List<RoomsBean> rooms;
         private int propertyType;
@@ -145,8 +189,57 @@
         }
 
         /**
+         * Appends a room, creating the room list first if it is still null, and fills the room's
+         * unset address, house code and property type from this floor.
+         */
+        public void addRoom(RoomsBean room) {
+            if (rooms == null) {
+                rooms = new ArrayList<>();
+            }
+            rooms.add(room);
+            if (room != null) {
+                room.inheritSharedFields(address, houseCode, propertyType);
+            }
+        }
+
+        /**
+         * Fills this floor's unset address, house code and property type from the given parent
+         * values, then passes the floor's values on to its rooms. Blank parent values are
+         * ignored, and values the floor already holds are kept.
+         */
+        public void inheritSharedFields(String parentAddress, String parentHouseCode,
+                                        int parentPropertyType) {
+            if (isBlank(address) && !isBlank(parentAddress)) {
+                address = parentAddress;
+            }
+            if (isBlank(houseCode) && !isBlank(parentHouseCode)) {
+                houseCode = parentHouseCode;
+            }
+            if (propertyType == 0 && parentPropertyType != 0) {
+                propertyType = parentPropertyType;
+            }
+            fillSharedFields();
+        }
+
+        /**
+         * Passes this floor's address, house code and property type down to every room that has
+         * no value of its own. Null entries are skipped; a null room list leaves nothing to do.
+         */
+        public void fillSharedFields() {
+            if (rooms == null) {
+                return;
+            }
+            for (RoomsBean room : rooms) {
+                if (room != null) {
+                    room.inheritSharedFields(address, houseCode, propertyType);
+                }
+            }
+        }
+
+        /**
          * One room. It can be created without any floor or house and keeps no link to them beyond
-         * the values in its own fields.
+         * the values in its own fields; those values can be filled from a floor by addRoom or by
+         * the floor's fillSharedFields.
          */
         public static class RoomsBean implements Serializable {
             private String address;
@@ -319,8 +412,27 @@
             }
 
             /**
+             * Fills this room's unset address, house code and property type from the given parent
+             * values. The fields are read directly so that checking them does not trigger the
+             * lazy "" default. Blank parent values are ignored, and values the room already holds
+             * are kept.
+             */
+            public void inheritSharedFields(String parentAddress, String parentHouseCode,
+                                            int parentPropertyType) {
+                if (isBlank(address) && !isBlank(parentAddress)) {
+                    address = parentAddress;
+                }
+                if (isBlank(houseCode) && !isBlank(parentHouseCode)) {
+                    houseCode = parentHouseCode;
+                }
+                if (propertyType == 0 && parentPropertyType != 0) {
+                    propertyType = parentPropertyType;
+                }
+            }
+
+            /**
              * Defaulted to "" here, whereas the address getters of the floor and the house return
-             * null when unset.
+             * null when unset. A stored "" still counts as unset when a floor fills its rooms.
              */
             public String getAddress() {
                 return address==null?address="":address;
